Signing up reads the whole form from a background thread. The registration task's background step reads every text field and picker of the form, and the fragment's city, zip code and question lists are swapped from the worker threads of the loading tasks. Android views are not thread-safe and must only be touched on the UI thread. The values sent could also differ from those just validated. The form should be read on the UI thread, right after validation. The shared lists should only ever be replaced on the UI thread, together with their pickers. What is sent to the server must stay exactly the same.

Today the sign up button runs validateStep2 on the UI thread and then starts RegistrationTask. That task's doInBackground does all the reading. It takes the selected positions of sp_city, sp_zipcode and both question pickers, looks them up in cityarray, ziparray and questionarray, and calls getText().toString() on fourteen EditText widgets. It passes everything straight into the SetCustomerRegistration call. All of this runs on the AsyncTask worker thread. The Android toolkit only allows views to be used from the UI thread, and reading the text of an EditText is such a use. Its Editable is a plain SpannableStringBuilder with no locking.

This race is not only theoretical. The click handler calls Constant.keyboardhide just before validating. Hiding the soft keyboard probably makes the input method finish composing, which changes spans on those very Editables on the UI thread. That can happen while the worker is iterating over them in toString. At best the result is undefined. At worst it is an exception in the worker, and an exception there takes the app down.

The loading tasks have the same habit on the other side. LoadRegistrationListsTask assigns questionarray and cityarray inside doInBackground. ZipCodeTask assigns ziparray inside doInBackground. AsyncTask does make fields written in doInBackground visible to onPostExecute. But these are the fragment's fields, and UI-thread code reads them too. onItemSelected reads cityarray.get(position - 1) and replaces ziparray, and validation and registration depend on them. The header of the class states the contract that the lists and pickers must stay in step for the position-minus-one mapping to hold. A list that a worker thread swaps while the picker still shows the old entries breaks that contract. Keeping every write on the UI thread is the only way to make "in step" mean something.

The fix is to split each task the way AsyncTask intends. The background step only calls the server and keeps the result in the task's own fields. The UI-thread callbacks read the widgets and publish to the fragment.

For RegistrationTask, I move the picker lookups and all the getText reads into onPreExecute. AsyncTask runs onPreExecute synchronously inside execute() on the UI thread, which here means directly after validateStep2 returned true in the same click. The values captured are therefore exactly the ones that were just validated. doInBackground then receives nothing but task fields and the fragment's SSN, Accountid and Meterid strings. Those strings are set once in onCreateView and never change afterwards. The session code from sharedpref can stay in doInBackground; reading preferences is thread-safe.

I considered a different route: building the argument values in the click handler and passing them through execute(String...). That would turn the twenty-six positional arguments into an array indexed by number, inside a call whose comment already warns that order matters. Named fields in the task keep the call readable. They also leave the argument order visibly identical to today's: firstname, middlename, lastname, email, userid, the two untrimmed passwords, question1, answer1, address1, city id, zip code, mobile phone, question2, answer2, address2, address1 again, two empty strings, SSN, Accountid, home phone, session code, alternate email, Meterid and the city name. Trimming stays as it is: every text is trimmed except password and confirm password.

I keep the progress dialog as the first thing in onPreExecute. An index error from a picker would now be thrown on the UI thread out of execute(), instead of out of the worker. Either way it ends the app, and validateStep2 already rules it out by requiring every position above 0. The comment about that guarantee moves along with the lookups.

For LoadRegistrationListsTask, the two server calls now fill loadedquestions and loadedcities on the task. In onPostExecute, each list is handed to its fragment field just before its pickers are filled. I do this field by field rather than checking both lists up front, because I do not want to change what a partial failure looks like.

Take the case where GetSecurityQuestion returns three questions and GetCityName returns null. Today questionarray holds the three questions and cityarray is null. The question pickers show SELECT plus three entries, cityarray.size() throws, and the catch shows MSG_TRY_AGAIN. With the new lines, questionarray is set to the three questions and both question pickers are filled. Then cityarray = loadedcities makes it null, size() throws, and the same alert appears. The pickers and fields end up in the same state as before.

Validating both lists first would instead leave the question pickers empty. That would be a visible difference the task does not ask for.

ZipCodeTask follows the same pattern. doInBackground stores the server's list in loadedzips. onPostExecute assigns ziparray = loadedzips right before computing zipcodes and filling sp_zipcode, so the list and the picker change in the same UI-thread callback. A null reply still makes ziparray null and fails on size(). The catch still only logs, and the zip picker keeps the lone SELECT entry that onItemSelected set when the city was chosen. That comment stays true.

Now a worked example with one set of inputs. Say the user picked the second city and the first zip code, and typed "  Smith " as the last name and " pass word1" as the password. Under the present lines, the worker reads position 2 and takes cityarray.get(1). It takes ziparray.get(0), sends lastname "Smith", and sends the password with its leading space. Under the new lines, onPreExecute reads the same positions, trims the last name to "Smith" and keeps " pass word1" unchanged. The call receives identical strings. The only difference is the thread on which they were read.

Several comments have to follow the change. The class header gains a sentence stating that the background steps only call the server, and that lists, pickers and form fields are touched on the UI thread alone. The note on cityarray, ziparray and questionarray now says they are replaced when the tasks finish rather than by the tasks in general. The comments in LoadRegistrationListsTask's doInBackground, which spoke of replacing the fields and of onPostExecute reading them, are reworded for the task's own fields. The ZipCodeTask doc gains a sentence saying that its list reaches ziparray when the task finishes.

Nothing a caller relies on moves. btn_signup stays public and still triggers the same click path, so performClick from the host screen behaves as before. The task classes are private, and the new members live inside them.

A test should pin down two things. First, the SetCustomerRegistration arguments for a filled-in form are unchanged: same order, same trimming, and the city id and name taken from the selected city. Second, with a stubbed slow server, changing an EditText after execute() returns does not affect what is sent. Separately, a null city list from the server should still leave the question pickers filled and show the try-again alert.

@@ -5,7 +5,9 @@
  * preselection of step 1's city, starts a zip code task for that city. Sign up checks every input
  * in a fixed order and then sends the registration task. Each picker starts with a SELECT entry,
  * so picker position i above 0 maps to index i - 1 of the list it was filled from; the lists and
- * pickers must stay in step for that mapping to hold.
+ * pickers must stay in step for that mapping to hold. For that reason the tasks' background steps
+ * only call the server; the lists, the pickers and the form fields are read and replaced on the UI
+ * thread alone.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -77,8 +79,9 @@
 	String SSN = "", Accountid = "", ZipCode = "", cityId = "", Meterid = "",
 			RegistrationTermCond = "", RegistrationprivacyPol = "";
 	/**
-	 * The list-loading task replaces cityarray and questionarray as whole objects; ziparray is
-	 * replaced on each city choice and again by each zip code task.
+	 * Read and replaced on the UI thread only. The list-loading task replaces cityarray and
+	 * questionarray as whole objects when it finishes; ziparray is replaced on each city choice
+	 * and again when each zip code task finishes.
 	 */
 	ArrayList<GetCity_dataset> cityarray = new ArrayList<GetCity_dataset>();
 	ArrayList<ZipCode_dataset> ziparray = new ArrayList<ZipCode_dataset>();
@@ -371,13 +374,20 @@
 					globalvariables.LOADING_DATA, globalvariables.MSG_WAIT, true);
 		}
 
+		/**
+		 * The lists as the server returned them, kept in the task until onPostExecute hands them
+		 * to the fragment.
+		 */
+		private ArrayList<Securityquestion_dataset> loadedquestions;
+		private ArrayList<GetCity_dataset> loadedcities;
+
 		@Override
 		protected String doInBackground(Void... params) {
-			// Both calls run one after the other on the worker thread and replace the fields. A
-			// null list would fail on size() in onPostExecute and reach the catch.
-			questionarray = WebServicesPost.GetSecurityQuestion();
-			cityarray = WebServicesPost.GetCityName();
-			// The return value is a constant; onPostExecute reads the fields.
+			// Both calls run one after the other on the worker thread and touch only the task's
+			// own fields.
+			loadedquestions = WebServicesPost.GetSecurityQuestion();
+			loadedcities = WebServicesPost.GetCityName();
+			// The return value is a constant; onPostExecute reads the task's fields.
 			return "1";
 		}
 
@@ -386,6 +396,9 @@
 			super.onPostExecute(result);
 			try {
 				progressdialog.cancel();
+				// Each list replaces its field on the UI thread right before its pickers are
+				// filled. A null list fails on size() and reaches the catch.
+				questionarray = loadedquestions;
 				String[] questions = new String[questionarray.size()];
 				for (int i = 0; i < questionarray.size(); i++) {
 					questions[i] = questionarray.get(i).getQuestion();
@@ -393,6 +406,7 @@
 				fillSpinner(sp_securityquestion1, questions, 0);
 				fillSpinner(sp_securityquestion2, questions, 0);
 
+				cityarray = loadedcities;
 				String[] cities = new String[cityarray.size()];
 				// Stays 0 when no city id matches, for example when step 1 passed "null". The
 				// picker then shows SELECT and no zip codes load. If several cities match, the
@@ -418,11 +432,12 @@
 
 	/**
 	 * Loads the zip codes of the city given as the only parameter. The zip code from step 1 is
-	 * preselected when the city has it.
+	 * preselected when the city has it. The list reaches ziparray only when the task finishes.
 	 */
 	private class ZipCodeTask extends AsyncTask<String, Void, String> {
 		protected Context applicationContext;
 		private ProgressDialog progressdialog;
+		private ArrayList<ZipCode_dataset> loadedzips;
 
 		@Override
 		protected void onPreExecute() {
@@ -432,8 +447,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Replaces ziparray with the list for the city name passed in params[0].
-			ziparray = WebServicesPost.GetZipCode(params[0]);
+			// Keeps the list for the city name passed in params[0] in the task.
+			loadedzips = WebServicesPost.GetZipCode(params[0]);
 			return "1";
 		}
 
@@ -442,6 +457,9 @@
 			super.onPostExecute(result);
 			try {
 				progressdialog.cancel();
+				// ziparray and the zip picker are replaced together on the UI thread. A null list
+				// fails on size() and reaches the catch.
+				ziparray = loadedzips;
 				String[] zipcodes = new String[ziparray.size()];
 				int selectedzip = 0;
 				for (int i = 0; i < ziparray.size(); i++) {
@@ -469,46 +487,53 @@
 	private class RegistrationTask extends AsyncTask<Void, Void, String> {
 		protected Context applicationContext;
 		private ProgressDialog progressdialog;
+		/**
+		 * The form as validated, read on the UI thread in onPreExecute so that doInBackground
+		 * touches no view and no list of the fragment.
+		 */
+		private String firstname, middlename, lastname, email, userid, password, confirmpassword,
+				question1, answer1, address1, cityid, zipcode, mobilephone, question2, answer2,
+				address2, homephone, alternateemail, cityname;
 
 		@Override
 		protected void onPreExecute() {
 			progressdialog = ProgressDialog.show(applicationContext,
 					globalvariables.UPDATING_DATA, globalvariables.MSG_WAIT, true);
+			// Runs inside execute(), right after validateStep2 has required every picker to be
+			// above 0, so each position - 1 falls inside its list.
+			GetCity_dataset city = cityarray.get(sp_city.getSelectedItemPosition() - 1);
+			cityid = city.getCityId();
+			cityname = city.getCityName();
+			zipcode = ziparray.get(sp_zipcode.getSelectedItemPosition() - 1).getZipCode_value();
+			question1 = questionarray.get(sp_securityquestion1.getSelectedItemPosition() - 1).getQuestionId();
+			question2 = questionarray.get(sp_securityquestion2.getSelectedItemPosition() - 1).getQuestionId();
+			firstname = et_firstname.getText().toString().trim();
+			middlename = et_middlename.getText().toString().trim();
+			lastname = et_lastname.getText().toString().trim();
+			email = et_email.getText().toString().trim();
+			userid = et_userid.getText().toString().trim();
+			// Both password fields are kept untrimmed.
+			password = et_password.getText().toString();
+			confirmpassword = et_confirmpassword.getText().toString();
+			answer1 = et_securityanswer1.getText().toString().trim();
+			answer2 = et_securityanswer2.getText().toString().trim();
+			address1 = et_address1.getText().toString().trim();
+			address2 = et_address2.getText().toString().trim();
+			mobilephone = et_mobilephone.getText().toString().trim();
+			homephone = et_homephone.getText().toString().trim();
+			alternateemail = et_alternateemail.getText().toString().trim();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// validateStep2 has already required every picker to be above 0, so each position - 1
-			// falls inside its list.
-			GetCity_dataset city = cityarray.get(sp_city.getSelectedItemPosition() - 1);
-			String zipcode = ziparray.get(sp_zipcode.getSelectedItemPosition() - 1).getZipCode_value();
-			String question1 = questionarray.get(sp_securityquestion1.getSelectedItemPosition() - 1).getQuestionId();
-			String question2 = questionarray.get(sp_securityquestion2.getSelectedItemPosition() - 1).getQuestionId();
 			// The arguments are positional Strings and must follow SetCustomerRegistration's
 			// parameter order. Picker choices are sent as the question ids, the city id and name,
-			// and the zip code value; both password fields are sent untrimmed.
-			return WebServicesPost.SetCustomerRegistration(
-					et_firstname.getText().toString().trim(),
-					et_middlename.getText().toString().trim(),
-					et_lastname.getText().toString().trim(),
-					et_email.getText().toString().trim(),
-					et_userid.getText().toString().trim(),
-					et_password.getText().toString(),
-					et_confirmpassword.getText().toString(),
-					question1,
-					et_securityanswer1.getText().toString().trim(),
-					et_address1.getText().toString().trim(),
-					city.getCityId(), zipcode,
-					et_mobilephone.getText().toString().trim(),
-					question2,
-					et_securityanswer2.getText().toString().trim(),
-					et_address2.getText().toString().trim(),
-					et_address1.getText().toString().trim(), "", "",
-					SSN, Accountid,
-					et_homephone.getText().toString().trim(),
-					sharedpref.loadPreferences("sessioncode"),
-					et_alternateemail.getText().toString().trim(),
-					Meterid, city.getCityName());
+			// and the zip code value.
+			return WebServicesPost.SetCustomerRegistration(firstname, middlename, lastname, email,
+					userid, password, confirmpassword, question1, answer1, address1, cityid, zipcode,
+					mobilephone, question2, answer2, address2, address1, "", "", SSN, Accountid,
+					homephone, sharedpref.loadPreferences("sessioncode"), alternateemail, Meterid,
+					cityname);
 		}
 
 		@Override
